The video room keeps a map of users waiting for an auto invite, a history of past invites, a ten-second rule per user, and a list of users who came down from a seat. Nothing in the manager turns these into a decision. Every caller has to walk the pending map itself, skip users who already left or came down, apply the interval, and then update both maps. That is easy to get wrong. I want the manager to hand out the next user to invite automatically, in request order, and to keep its own records consistent when it does.

The manager already holds everything an automatic invite needs. autoInviteList maps a user id to the time the invite was requested. historyInviteList maps a user id to the time of the last invite. canAutoInvite answers true when there is no history entry, when the stored value is 0, or when at least 10*1000 milliseconds have passed since it. mUserList holds the people in the room, and hasUserWheatId and hasGirlWheatId hold the seat occupants. addAutoInviteUser refuses to record anything while the switch is 0 or while the user seat is taken.

What is missing is the step that uses all of this. Nothing picks a user out of autoInviteList. Nothing removes an entry once it has been acted on, except clearAutoInviteList, which drops all of them. The only way to reach mDownWheatUserList is the raw getter, and the list has no add, remove or clear of its own. Every caller that wants auto invites has to repeat the same filtering. Those filters can easily drift from the rules addAutoInviteUser enforces on the way in.

I want one method that returns the next user to invite, or null. I also want a few small methods so the down-seat list and single pending entries can be kept up to date. The picking method should check the same preconditions as addAutoInviteUser. If autoInviteSwitch is 0, or the user seat holds a non-empty id, it logs through LiveLog.E, as the existing guards do, and returns null. A free seat is the only time a pick makes sense, just as a free seat is the only time an entry may be recorded.

Inside the lock on autoInviteList, I walk the entries with an explicit Iterator over entrySet, so that stale entries can be removed safely during the walk. An entry counts as stale when its key is null, when the id is no longer in mUserList, or when the id is in mDownWheatUserList. Those users left the room or came down from a seat, so the pending request no longer means anything and should not linger. Entries that are only blocked for now stay in the map. That covers a user whose last invite was under ten seconds ago according to canAutoInvite, and a user who currently holds the girl seat. Either of these can become eligible later.

Among the eligible entries I take the one with the smallest stored time, so users are served in the order they asked. A null value counts as 0, which puts it first. That is harmless, because addAutoInviteUser always stores a real long. The chosen id is removed from autoInviteList while the lock is still held, so two callers racing on the same manager cannot both receive the same user. After the lock is released, the method records the invite through addHistoryInviteUser with System.currentTimeMillis. That keeps the stamp in epoch milliseconds, which is what canAutoInvite compares against, and the ten-second rule then applies to the user just returned.

Lock order matters because I nest locks. While holding autoInviteList I take mUserList to test membership and mDownWheatUserList to test the down-seat state. I take the mUserList lock directly rather than calling isHasUser, because isHasUser reads the list without synchronizing. None of the existing methods take autoInviteList while holding either list's lock. joinAddUserProfile and leftDeleteUserProfile lock only mUserList, and the new down-seat methods lock only their own list. So the order stays one way and cannot deadlock. canAutoInvite still reads historyInviteList without a lock, as it does today. I leave that alone, and addHistoryInviteUser runs outside the autoInviteList lock.

For the down-seat list I add addDownWheatUser, which ignores null and avoids duplicates, plus removeDownWheatUser, isDownWheatUser and clearDownWheatUserList. All of them synchronize on mDownWheatUserList, matching how the other collections are guarded. getDownWheatUserList stays as it is, so code that already fills the list through the getter keeps working, and its entries are honoured by the new filter. I also add removeAutoInviteUser so a single pending entry can be dropped without clearing the whole map, for example when a user declines.

I considered changing leftDeleteUserProfile so that it also drops the leaving user's pending invite. Because joins can store an id twice and a leave removes only the first copy, a user can still be in mUserList after one leave. Clearing the invite there would then be wrong. Checking membership at pick time is simpler and always reflects the current list. I also thought about having addAutoInviteUser reject down-seat users. That would change an existing method's results for callers that already put ids into the down-seat list, and the filter at pick time already covers it.

The girl-seat check needs care. hasGirlWheatId is "" when the seat is empty. If a pending key were "" and I compared with equals directly, it would match the empty seat and never be picked. So I compare only when the girl id is non-null and non-empty, and I read it once before the loop.

Here is an example. autoInviteList holds A at 100 and B at 50, mUserList is [A, B], both seats are "", the switch is 1, and there is no history. Today nothing in the manager picks anyone, and the caller is left holding the raw map. Under the new method the first call returns B, because 50 is earlier than 100. B is removed from the pending map and gets a history stamp of the current time. A second call returns A. A third call returns null, because the map is empty.

Now suppose B has a history stamp from three seconds ago and A came down from the seat. The call removes A's entry, because A is in mDownWheatUserList. It skips B but keeps B's entry, because canAutoInvite reports less than 10*1000 since the last invite. It returns null. Once ten seconds have passed, the next call returns B.

A test should pin down several things. A switch of 0 returns null and leaves the map untouched, and so does an occupied user seat. Selection follows the smallest timestamp. The returned id leaves autoInviteList and appears in historyInviteList with a positive time. Absent and down-seat users are removed from the pending map, while users blocked by the interval or sitting on the girl seat remain in it. An empty-string key is not blocked by an empty girl seat.

The header comment at the top of the class lists what the manager holds and does. I extend it to mention the down-seat users and the picking step. I also update the field comment on mDownWheatUserList to say that auto invites skip those users. No existing signature, default, log text or result changes. Callers that only construct the manager and call getWheatManager behave exactly as before, and the subclass inherits the new methods without needing any change.

@@ -1,9 +1,11 @@
 /*
  * Keeps seat and invitation bookkeeping for a video room. It holds the ordered list of user ids,
- * the ids on the user and girl seats, and two maps from user id to a timestamp: one for pending
- * auto invites and one for invite history. Joins append to the list and leaves remove from it.
- * Auto invites are recorded only while the switch is on and the user seat is free, and
- * canAutoInvite reads the history map to keep invites to one user at least ten seconds apart.
+ * the ids on the user and girl seats, the users who came down from a seat, and two maps from user
+ * id to a timestamp: one for pending auto invites and one for invite history. Joins append to the
+ * list and leaves remove from it. Auto invites are recorded only while the switch is on and the
+ * user seat is free, and canAutoInvite reads the history map to keep invites to one user at least
+ * ten seconds apart. pollNextAutoInviteUser picks the earliest pending invite that is still
+ * eligible, drops it from the pending map and stamps it into the history map.
  */
 package com.melrivel.match.livekit.mode.video.context.manager;
 
@@ -11,15 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class LiveVideoMatchWheatManager {
 
     private List<String> mUserList = new ArrayList<>();
     private HashMap<String,Long> autoInviteList = new HashMap<>();
     private HashMap<String,Long> historyInviteList = new HashMap<>();
-    private List<String> mDownWheatUserList = new ArrayList<>(); //下麦的用户
+    private List<String> mDownWheatUserList = new ArrayList<>(); //下麦的用户，自动连麦时跳过
 
     /**
      * Both start as empty strings and clear back to empty; addAutoInviteUser treats any non-empty
@@ -84,6 +88,46 @@
 
     public List<String> getDownWheatUserList() {
         return mDownWheatUserList;
+    }
+
+    /**
+     * 记录下麦的用户，自动连麦时不再挑选该用户
+     * @param userId
+     */
+    public void addDownWheatUser(String userId) {
+        if (userId == null) {
+            return;
+        }
+        synchronized (mDownWheatUserList) {
+            if (!mDownWheatUserList.contains(userId)) {
+                mDownWheatUserList.add(userId);
+            }
+        }
+    }
+
+    /**
+     * 从下麦列表中删除用户
+     * @param userId
+     */
+    public void removeDownWheatUser(String userId) {
+        if (userId == null) {
+            return;
+        }
+        synchronized (mDownWheatUserList) {
+            mDownWheatUserList.remove(userId);
+        }
+    }
+
+    public boolean isDownWheatUser(String userId) {
+        synchronized (mDownWheatUserList) {
+            return mDownWheatUserList.contains(userId);
+        }
+    }
+
+    public void clearDownWheatUserList() {
+        synchronized (mDownWheatUserList) {
+            mDownWheatUserList.clear();
+        }
     }
 
     /**
@@ -133,6 +177,19 @@
     }
 
     /**
+     * 从自动连麦列表中删除用户
+     * @param userId
+     */
+    public void removeAutoInviteUser(String userId) {
+        if (userId == null) {
+            return;
+        }
+        synchronized (autoInviteList){
+            autoInviteList.remove(userId);
+        }
+    }
+
+    /**
      * 加入自动连麦的列表
      * @param userId
      * @param time
@@ -203,4 +260,58 @@
             return false;
         }
     }
+
+    /**
+     * 从自动连麦列表中取出最早申请且可邀请的用户，取出后写入历史列表
+     * 已离开房间或已下麦的用户会从自动连麦列表中删除
+     * @param autoInviteSwitch
+     * @return 没有可邀请的用户时返回null
+     */
+    public String pollNextAutoInviteUser(int autoInviteSwitch) {
+        if (autoInviteSwitch == 0) {
+            LiveLog.E("没有开启自动连麦功能，不挑选自动连麦用户");
+            return null;
+        }
+        if (getHasUserWheatId() != null && getHasUserWheatId().length() > 0) {
+            LiveLog.E("麦位上已有男嘉宾，不挑选自动连麦用户");
+            return null;
+        }
+        String girlId = getHasGirlWheatId();
+        String nextUserId = null;
+        long nextTime = 0;
+        synchronized (autoInviteList) {
+            Iterator<Map.Entry<String, Long>> iter = autoInviteList.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, Long> entry = iter.next();
+                String userId = entry.getKey();
+                boolean inRoom;
+                synchronized (mUserList) {
+                    inRoom = userId != null && mUserList.contains(userId);
+                }
+                if (!inRoom || isDownWheatUser(userId)) {
+                    // 已离开房间或已下麦的用户不再邀请
+                    iter.remove();
+                    continue;
+                }
+                if (girlId != null && girlId.length() > 0 && userId.equals(girlId)) {
+                    continue;
+                }
+                if (!canAutoInvite(userId)) {
+                    continue;
+                }
+                long time = entry.getValue() == null ? 0 : entry.getValue();
+                if (nextUserId == null || time < nextTime) {
+                    nextUserId = userId;
+                    nextTime = time;
+                }
+            }
+            if (nextUserId != null) {
+                autoInviteList.remove(nextUserId);
+            }
+        }
+        if (nextUserId != null) {
+            addHistoryInviteUser(nextUserId, System.currentTimeMillis());
+        }
+        return nextUserId;
+    }
 }
